In the Castis layout the sub-menu shows up to five MID promotion banners between the menu rows, and that five is fixed. A screen with a short menu list can end up with nearly as many banners as menus, and there is no way to show fewer or none. The limit should be settable per adapter, from zero up to the current five. The default stays five, so existing screens look the same. Row count, banner positions and menu indexes must stay consistent for any chosen limit. The older layout, which shows at most one MID banner, is not in scope.

In the Castis layout the number of MID banners comes from the MID placement list in MyContentManager, capped at 5. The cap is written out twice: once inside getNumberOfPromotion, which feeds the row total in getItemCount, and once in getNumberOfPromotionMID, which sets the end of the banner window (maxPromotionNumber = midPromotionNumber + 2 * MID count) and the offset for menu rows past the window in onBindViewCastis. Because the literal 5 is baked into both, a screen cannot ask for fewer banners. Having two copies also means a future change to one and not the other would make the row count disagree with the window.

I want one adjustable limit that both counts read. The cleanest way is to have getNumberOfPromotion call getNumberOfPromotionMID instead of repeating the cap. Then getNumberOfPromotionMID compares the list size against an instance field instead of the literal. That single field then drives everything that depends on the MID count. This covers the total in getItemCount, the window end, the past-window index in the bind, and getNumberOfPromotionMIDAndTOP's Castis branch, which already goes through getNumberOfPromotionMID.

The field defaults to a named constant of 5. A public setter clamps its argument to the range 0 to that constant. I clamp at the top because the banners themselves come from the sub-promotion map that MyContentManager rebuilds in initHashSubPromotion. That map is probably laid out for at most the five placements the adapter has always asked for. If the limit went above it, the window would contain positions without a map entry. Those would be treated as program rows, while the past-window index would still subtract the larger count, and menus would be skipped. Lowering the limit is safe: the window simply ends earlier. Map entries beyond it fall outside the start < position < maxPromotionNumber test, so they are neither typed nor bound as banners. A negative value is clamped to 0, which means no MID banners at all. The setter calls notifyDataSetChanged only when the value actually changes. The next getItemCount then recomputes the start, the window and the map, the same way setMenuList relies on it today. I also add a plain getter so a screen can read back the effective value after clamping.

I consider taking the limit as a constructor argument. However, SubMenuFragment builds the adapter with a six-argument constructor, and changing that signature would break it for no gain. A setter leaves the existing construction, setMenuList and removeOnPageChangeListener calls untouched. A fragment that never calls the setter gets exactly today's behaviour.

Worked example with 6 menus, TOP, BOT and four MID placements, at the default limit. The promotions total 1 + 4 + 1 = 6 and itemNumber is 6 + 1 + 6 = 13. midPromotionNumber is (13 − 6) / 2 − 6 / 2 = 0 and maxPromotionNumber is 0 + 8 = 8. That is what the present lines give too, since the default equals the old literal.

With the limit set to 2, the same data gives promotions 1 + 2 + 1 = 4 and itemNumber 11. The start is (11 − 4) / 2 − 4 / 2 = 1 and the window end is 1 + 4 = 5. This matches the plan already described in the comment above getViewTypeCastis: TOP at 0, a program at 1, banners or programs at 2 to 4, BOT at 9 and the bottom row at 10. Positions past the window subtract 3, so position 5 shows menu 2, as the bind comment states.

With the limit set to 0, promotions are 2 and itemNumber is 9. The start is (9 − 2) / 2 − 1 = 2 and maxPromotionNumber is also 2, so the window test never passes. Positions 1 and 2 satisfy position <= start and show menus 0 and 1. Positions 3 to 6 reach the final branch and show position − 1 − 0, which is menus 2 to 5. Position 7 is BOT as getItemCount − 2, and 8 is the bottom row. All six menus appear once and none is skipped.

The older layout does not change. Its counts come from getNumberOfSdpPromotionMID, which returns 0 or 1 and never touches the new field. The getNumberOfPromotionMIDAndTOP non-Castis branch still reads the raw campaign list. I state in the setter's comment and the class header that the limit applies to the Castis layout only.

The comments need mending too. The doc on getNumberOfPromotion says MID is "capped at 5". It will instead say the count is capped at the MID limit, keeping the 8-placements-give-7 example for the default. The class header gains a sentence saying the Castis layout shows up to five MID banners unless a lower limit is set. The constant gets a short comment explaining why it is both the default and the ceiling.

A test should pin down several things. With the default, getItemCount and the window bounds equal what the literal 5 produced, for MID lists of 4 and of 8. With limits 2 and 0, the three examples above hold, and every menu index from 0 to size − 1 is bound exactly once across the non-banner rows. Passing −3 must behave like 0, and 9 like 5. Setting the same value twice should not trigger a second data-set change.

@@ -6,7 +6,8 @@
  * getItemViewType and onBindViewHolder then read those positions to decide whether a row is a
  * banner or which menu index it shows. Type and bind results only agree once getItemCount has run
  * against the current menus and promotion lists. Banner clicks share one listener that forwards
- * the view's tag by its type.
+ * the view's tag by its type. The Castis layout shows up to five MID banners unless a lower limit
+ * is set through setMaxMidPromotion.
  */
 package com.belretra.viettelphone.adapter.Recycler;
 
@@ -51,6 +52,12 @@
     private final int TYPE_MID_PROMOTION = 5;
     private final int TYPE_BOT_PROMOTION = 6;
 
+    /**
+     * Default and ceiling for MID banners in the Castis layout; row positions are planned for at
+     * most this many banners, so a larger limit is not accepted.
+     */
+    private static final int MAX_CASTIS_MID_PROMOTION = 5;
+
 
     /**
      * Menus shown as program rows; while null, getItemCount returns 0. A row's menu index is its
@@ -69,6 +76,10 @@
      */
     private int midPromotionNumber = 0;
     private int maxPromotionNumber = 0;
+    /**
+     * How many MID banners the Castis layout may show, between 0 and MAX_CASTIS_MID_PROMOTION.
+     */
+    private int maxCastisMidPromotion = MAX_CASTIS_MID_PROMOTION;
     private OnFragmentInteractionListener callbackInteraction;
     private WindmillCallback sendLogCallback;
     /**
@@ -248,6 +259,29 @@
     public void setMenuList(ArrayList<Menu> list) {
         mGroupRes = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many MID banners the Castis layout shows between menu rows; the older layout is
+     * not affected. The value is kept between 0, which shows no MID banner, and
+     * MAX_CASTIS_MID_PROMOTION, the default. Row count and banner positions follow on the next
+     * getItemCount.
+     */
+    public void setMaxMidPromotion(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > MAX_CASTIS_MID_PROMOTION) {
+            max = MAX_CASTIS_MID_PROMOTION;
+        }
+        if (maxCastisMidPromotion == max) {
+            return;
+        }
+        maxCastisMidPromotion = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMidPromotion() {
+        return maxCastisMidPromotion;
     }
 
 
@@ -407,18 +441,12 @@
     }
 
     /**
-     * TOP and BOT count one each at most, and MID counts the Castis MID list capped at 5, so 8 MID
-     * placements with TOP and BOT give 7.
+     * TOP and BOT count one each at most, and MID counts the Castis MID list capped at the MID
+     * limit, so with the default of 5, 8 MID placements with TOP and BOT give 7.
      */
     private int getNumberOfPromotion() {
         int numberOfTopPromotion = MyContentManager.getInstance().isHasCastisSubPromotionTOP()?1:0;
-        int numberOfMidPromotion = 0;
-        if(MyContentManager.getInstance().isHasCastisSubPromotionMID()){
-            numberOfMidPromotion = MyContentManager.getInstance().getListCastisPromotionSubMID().size();
-            if(numberOfMidPromotion>5){
-                numberOfMidPromotion = 5;
-            }
-        }
+        int numberOfMidPromotion = getNumberOfPromotionMID();
 
         int numberOfBotPromotion =  MyContentManager.getInstance().isHasCastisSubPromotionBOT()?1:0;
 
@@ -431,8 +459,8 @@
         int numberOfMidPromotion = 0;
         if(MyContentManager.getInstance().isHasCastisSubPromotionMID()){
             numberOfMidPromotion = MyContentManager.getInstance().getListCastisPromotionSubMID().size();
-            if(numberOfMidPromotion>5){
-                numberOfMidPromotion = 5;
+            if(numberOfMidPromotion>maxCastisMidPromotion){
+                numberOfMidPromotion = maxCastisMidPromotion;
             }
         }
         return numberOfMidPromotion;
